The hot-word page test claims to run the second screen with no network, but it only marks the Wi-Fi and mobile entries as disconnected. The connectivity service still reports a connected active network, so a page that asks for the active network keeps loading the online address. The test then fails or proves the wrong thing, depending on how the page checks. The online half also just trusts whatever network state the test environment starts with.

Both halves should state their network condition fully. The link check should pass the page's real WebView rather than null, and should confirm the page itself stays put.

The test builds the hot-word activity once online and once offline. For the offline half it fetches the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each it calls setNetworkInfo with a ShadowNetworkInfo whose state is DISCONNECTED and whose availability flag is false. Nothing else about the connectivity shadow is touched. The per-type table is only one of the two ways an app learns about the network. The other is getActiveNetworkInfo, and the shadow keeps a separate active entry for it that setNetworkInfo does not update. In the Robolectric shadow that entry is probably a connected network by default. So if the activity checks connectivity through the active network, which is the usual idiom, the "offline" screen still sees a connected network and loads hotdict_web_url again. The final assertion then fails for a reason unrelated to the activity. The comment "Both types are marked disconnected, so the next screen sees no network" overstates what the loop achieves.

The online half has the mirror problem. It never states the network condition at all. It asserts hotdict_web_url and a positive pref_last_load_hotdict_webview_time only because the environment happens to start connected. That is an implicit dependency. I want it written down so the two halves describe their conditions the same way.

I fix both with one small static helper that takes a boolean. It writes matching NetworkInfo entries for Wi-Fi and mobile, with CONNECTED or DISCONNECTED for both the detailed and coarse state and the availability flag equal to the boolean. It then sets the active network to the mobile entry when connected and to null when not. Null is the honest offline answer, because getActiveNetworkInfo returns null on a device with no connection. A disconnected active entry would test a state real devices rarely present. The online half calls the helper with true before building its activity. The offline half replaces the loop with a call passing false. The remaining local, the ConnectivityManager in the test body, disappears into the helper.

I considered keeping the loop inline and only adding a setActiveNetworkInfo(null) line after it. That would fix the offline half. But the online half would still lean on defaults, and the same state-building code would then appear twice. One helper keeps the Wi-Fi, mobile and active entries consistent by construction. The file's header comment now says the offline page is loaded with no active network as well, so it matches what the test arranges.

The link check has a weakness of its own. It calls shouldOverrideUrlLoading with a null WebView. A client that opens the link through view.getContext(), a reasonable way to build the ACTION_VIEW intent, would throw a NullPointerException there. The test would blame the client for something that cannot happen on a device, where the WebView is never null. I split the existing web helper so a webView helper returns the real WebView after idling the main looper. web keeps its signature and wraps it with shadowOf, so the offline assertion still uses web(offline) unchanged. The online half keeps the WebView in a local and passes it to the client.

The existing comment says a true return means the WebView does not load the link itself. The test checks the return value but not that consequence. Right after the override call I assert the last loaded URL is still hotdict_web_url. If a client returns true and also calls loadUrl on the view, the URL would become the tapped link. That assertion would catch it. It is only meaningful now that the real WebView is passed.

Take the offline run with an activity that tests getActiveNetworkInfo() != null. Under the present lines the active entry is still the connected default, so the check is true. The page loads hotdict_web_url, and the final comparison against hotdict_static_url fails. With the helper, getActiveNetworkInfo() returns null, the page takes its offline branch and loads hotdict_static_url, and the assertion holds. An activity that instead calls getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) sees disconnected entries either way, so it behaves the same as before.

For the link, tapping "http://ime-server.example/word" today reaches the client with view == null. With the change the client gets the hotdict_webview instance. The next started activity must still be ACTION_VIEW with that URI, and the page's last loaded URL must remain hotdict_web_url.

Edge cases: Robolectric resets the shadows between tests, so voiceScreenKeepsTheDisplayOn still sees a fresh environment and needs no change. The helper needs the NetworkInfo type for its locals, so android.net.NetworkInfo joins the imports next to the existing DetailedState and State imports. No assertion is dropped or loosened. The pref check, the intent checks and the static-URL check all remain, and one assertion is added.

@@ -2,8 +2,8 @@
  * Covers the hot-word web page and the voice screen. Online the page loads hotdict_web_url and
  * records a nonzero load time under pref_last_load_hotdict_webview_time in the default
  * preferences; its client claims every link and opens it in an ACTION_VIEW intent. With Wi-Fi and
- * mobile both disconnected, a new page loads hotdict_static_url instead, and the voice screen must
- * set FLAG_KEEP_SCREEN_ON.
+ * mobile both disconnected and no active network, a new page loads hotdict_static_url instead, and
+ * the voice screen must set FLAG_KEEP_SCREEN_ON.
  */
 package com.sohu.inputmethod.shotdict;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
@@ -36,31 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotDictWebAndVoiceScreensTest {
 
-    private static ShadowWebView web(SHotDictWebActivity a) {
+    private static WebView webView(SHotDictWebActivity a) {
         // Loading may be posted to the main looper, so it is run before the WebView is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf((WebView) a.findViewById(R.id.hotdict_webview));
+        return (WebView) a.findViewById(R.id.hotdict_webview);
+    }
+
+    private static ShadowWebView web(SHotDictWebActivity a) {
+        return shadowOf(webView(a));
+    }
+
+    /**
+     * Marks Wi-Fi and mobile connected or disconnected, and makes the active network agree: the
+     * connected mobile network when online, none at all when offline.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        DetailedState detailed = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+        State state = connected ? State.CONNECTED : State.DISCONNECTED;
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (connected && type == ConnectivityManager.TYPE_MOBILE) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     @Test
     public void hotDictPageOnlineThenOfflineAndLinksLeaveThePage() {
+        setNetwork(true);
         SHotDictWebActivity online = Robolectric.setupActivity(SHotDictWebActivity.class);
-        ShadowWebView page = web(online);
+        WebView onlineView = webView(online);
+        ShadowWebView page = shadowOf(onlineView);
         assertEquals(online.getString(R.string.hotdict_web_url), page.getLastLoadedUrl());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(online)
                 .getLong(online.getString(R.string.pref_last_load_hotdict_webview_time), 0L) > 0L);
 
-        // A true return means the WebView does not load the link itself.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, "http://ime-server.example/word"));
+        // A true return means the WebView does not load the link itself; the page's own WebView is
+        // passed, as it is when a link is tapped, and the page must stay where it was.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(onlineView, "http://ime-server.example/word"));
+        assertEquals(online.getString(R.string.hotdict_web_url), page.getLastLoadedUrl());
         Intent link = shadowOf(online).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://ime-server.example/word"), link.getData());
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both types are marked disconnected, so the next screen sees no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
-        }
+        // Both types are marked disconnected and no network is active, so the next screen sees no
+        // network whichever way it asks.
+        setNetwork(false);
         SHotDictWebActivity offline = Robolectric.setupActivity(SHotDictWebActivity.class);
         assertEquals(offline.getString(R.string.hotdict_static_url), web(offline).getLastLoadedUrl());
     }
